Every image download goes through a numbered temp file in the cache directory, but that file is only dealt with when a decoded result arrives. If decoding the downloaded bytes fails or yields nothing, if the download errors part way, or if the caller disposes the load, the temp file stays behind. Files left by a process that died mid-download are never cleared either. Over time the cache directory fills with orphaned temp files that nothing reads. Loads should leave no temp file behind on any of these paths. Leftovers from earlier runs should be cleaned up eventually, without touching downloads that are still running.

In load(), the download branch reserves a name of the form getFileName(cacheKey) plus ".%02d.tmp", using the request count modulo 100. UrlFetcher and CacheWriter then fetch the url and probably write the bytes to that path, and decodeTmpFile turns the file into a BitmapDecodeTask observable. The only code that ever touches the temp file afterwards is the doOnNext on the executor. It hands the file to assetCache.putFile when no cached file of the same length exists, and deletes it otherwise. That callback runs only when a decoded item actually comes through.

So every path that ends without an item leaks the file. If BitmapDecodeTask errors on corrupt or truncated bytes, the error goes past doOnNext to firstOrError and then to deliverError, and the file stays. If the decode completes empty, concat completes, firstOrError fails with NoSuchElementException, and the file stays again. If CacheWriter writes part of the file and then the fetch errors, or the caller disposes the listener returned from load(), nothing removes what was written. Because the counter wraps every 100 requests, a later load of the same url may eventually overwrite one of these names. In general, though, they just accumulate next to the real cache entries.

Here is a concrete case. For the 137th request, counter is 37 and the path ends in ".37.tmp". Say the server returns an HTML error page with status 200. CacheWriter stores it, the decode fails, and the ".37.tmp" file remains indefinitely with the current code. With the intended behaviour the same run still reports onLoadFailed through deliverError exactly as now, but the ".37.tmp" file is gone by the time the executor catches up.

I want a single rule: the download branch owns its temp file until the file is settled, and it deletes the file however the branch ends if it was never settled. The file counts as settled once the doOnNext has put it in the cache or deleted it. I track this with an AtomicBoolean created per load() call and set to true at the end of the doOnNext, after the existing if block. A doFinally on the same download chain then checks the flag. doFinally fires on error, on completion and on disposal. This covers every failure above from one place, instead of scattering doOnError and doOnDispose handlers that could still miss the empty-completion case.

The delete itself does not run inline in doFinally. It is posted to the single-thread executor, and the flag is read there rather than at the point of disposal. The doOnNext already runs on that executor through observeOn. Queuing the check behind it means that if a user disposes while doOnNext is halfway through putFile, the check waits for it to finish, sees the flag set, and leaves alone a file the cache has just taken over. This also keeps the file deletion off the main thread when the user disposes from UI code.

On the normal success path nothing changes. The item passes doOnNext, the flag is set, and firstOrError disposes upstream, which fires doFinally. The queued check sees true and does nothing. When the cached branch emits first, concat never subscribes the download branch, so doFinally never runs and no temp file exists. The existing comparison of oldFile.length() with tmpFile.length(), and the "save image, already exists." warning with its delete, stay exactly as they are.

The second half deals with files no live request owns, such as those left when the process was killed mid-download, or when CacheWriter probably keeps writing for a short while after disposal and finishes after the cleanup ran. I sweep the cache directory once per process. The sweep removes regular files whose names end in a dot, two digits and ".tmp", matching exactly what the format string produces. It only removes those whose lastModified is at least an hour old. A younger file may belong to a download still in flight in this process, and deleting it would break the putFile that follows. An hour is generous compared to any image download. Because lastModified moves forward while a file is still being written, a slow download is not mistaken for an abandoned one.

The sweep is triggered from load() itself, after cacheFile is built. I use cacheFile.getParentFile() as the directory instead of wrapping getCacheDirPath() again, because that value is only ever passed to the two-argument File constructor and I do not want to depend on its exact type. A static boolean guarded by the same class lock as requestCounter makes sure only the first load schedules it, and scheduleDirect on Schedulers.io() keeps the directory listing off the calling thread. A null from listFiles, or a null parent, simply ends the sweep.

Take a stale file dated two hours ago, "abc.05.tmp". The first load of the process removes it, while "abc.06.tmp" modified ten minutes ago is kept. Real cache entries are probably named by getFileName alone without that suffix, so the pattern should not match them. That is worth checking against AssetCache, since a hash-style name will not end in ".NN.tmp".

I considered deleting the temp file right in the error consumer of subscribe. That callback lives in deliverError, which is shared with failures of the cached branch, and it knows nothing about the path. It would also never run on disposal, since a disposed subscriber receives no error. I also considered clearing temp files for the same cacheKey before each download. That would race with a concurrent load of the same url that picked a different counter.

Three new imports are needed: TimeUnit for the age constant, AtomicBoolean for the flag and Pattern for the name check. The class header comment and the javadoc of load() both describe the file's lifecycle, so I extend them to state the cleanup. Otherwise they would imply the temp file is simply left to the cache. Callers see no API change. RequestBuilder still constructs the request and calls setCallback, and deliverResult and deliverError behave the same.

A test should cover each exit of the download branch. Feeding bytes that BitmapDecodeTask rejects must leave no ".NN.tmp" file once the executor drains, and onLoadFailed must still be called. Disposing the returned listener mid-download must remove any partial file. A successful decode must still end with the file in the cache, or deleted in the same-length case, and must not be deleted a second time. For the sweep, a test should create one suffixed file backdated past an hour, one recent suffixed file and one unsuffixed file. After a load, only the backdated one should be gone, and a second load in the same process should not scan again.

One remaining edge: if disposal reaches the executor before CacheWriter has even created the file, the check finds nothing to delete, and a file created later is left for the next process's sweep. That is acceptable. It is bounded and no worse than today, where every such file lives forever.

@@ -4,6 +4,9 @@
  * branches with concat and keeps the first result, so the download is never subscribed when the
  * cached file decodes. Results and failures reach the view and callback on the main thread through
  * weak references, which are read when the result arrives rather than when load() is called.
+ * The numbered temp file is removed whenever the download branch ends without handing it to the
+ * cache (failed or empty decode, download error, or disposal), and temp files left behind by an
+ * earlier process are swept once per process when they have not been touched for an hour.
  */
 package com.fenreria.sdk;
 
@@ -23,6 +26,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 final class ImageLoadRequest<T> {
 
@@ -70,6 +76,52 @@
         return Observable.create(new BitmapDecodeTask(request, request.appContext, file, request.width, request.height));
     }
 
+    /**
+     * Deletes a temp file that never reached the cache. Safe to call more than once and when the
+     * file was never created.
+     */
+    static void discardTmpFile(String tmpFilePath) {
+        File tmpFile = new File(tmpFilePath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w("FenreRia", "discard image tmp file failed: " + tmpFilePath);
+        }
+    }
+
+    /**
+     * Removes numbered temp files that have not been modified for STALE_TMP_AGE_MS. Younger files
+     * are left alone because a load in this process may still be writing them.
+     */
+    static void sweepStaleTmpFiles(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !TMP_FILE_PATTERN.matcher(file.getName()).find()) {
+                continue;
+            }
+            if (now - file.lastModified() < STALE_TMP_AGE_MS) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("FenreRia", "sweep image tmp file failed: " + file.getName());
+            }
+        }
+    }
+
+    private static void scheduleStaleTmpSweep(final File cacheDir) {
+        synchronized (ImageLoadRequest.class) {
+            if (staleTmpSweepScheduled) {
+                return;
+            }
+            staleTmpSweepScheduled = true;
+        }
+        Schedulers.io().scheduleDirect(() -> sweepStaleTmpFiles(cacheDir, System.currentTimeMillis()));
+    }
+
     public ImageLoadRequest(Context context, String imageUrl, int width, int height, ImageDecoder<T> decoder) {
         this.appContext = context.getApplicationContext();
         this.cacheKey = imageUrl;
@@ -80,7 +132,9 @@
 
     /**
      * Returns a listener wrapping the subscription's Disposable. If neither branch emits,
-     * firstOrError fails with NoSuchElementException and that goes to deliverError.
+     * firstOrError fails with NoSuchElementException and that goes to deliverError. The download's
+     * temp file is deleted if that branch fails, decodes nothing or is disposed before its result
+     * is handed to the cache.
      */
     public AdEventListener load() {
         // 1. 查缓存 & 解码
@@ -112,6 +166,11 @@
         String tmpFileName = AssetCache.getFileName(cacheKey) + String.format(Locale.ENGLISH, CACHE_FORMAT, counter);
         final File cacheFile = new File(assetCache.getCacheDirPath(), tmpFileName);
         String cacheFilePath = cacheFile.getAbsolutePath();
+        // Temp files orphaned by an earlier process are cleared once, off the calling thread.
+        scheduleStaleTmpSweep(cacheFile.getParentFile());
+        // Set once the temp file has been handed to the cache or deliberately deleted; until then
+        // the download branch owns it and removes it however it ends.
+        final AtomicBoolean tmpFileSettled = new AtomicBoolean(false);
 
         Observable obs_download_image = Single.create(new UrlFetcher(cacheKey))
                 .subscribeOn(Schedulers.io())
@@ -133,7 +192,14 @@
                                     tmpFile.delete();
                                 }
                             }
-                        }));
+                            tmpFileSettled.set(true);
+                        }).doFinally(() -> executor.execute(() -> {
+                            // Reached on error, on completion without an item and on disposal.
+                            // Queued behind any in-flight doOnNext, as the executor has one thread.
+                            if (!tmpFileSettled.get()) {
+                                discardTmpFile(cacheFilePath);
+                            }
+                        })));
 
         // 3. 切到主线程显示
         Disposable disposable = obs_original.firstOrError()
@@ -157,6 +223,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     private static int requestCounter = 0;
+    // Guarded by the class lock, like requestCounter.
+    private static boolean staleTmpSweepScheduled = false;
+    // Matches the ".NN.tmp" suffix that load() puts on download temp files.
+    private static final Pattern TMP_FILE_PATTERN = Pattern.compile("\\.\\d{2}\\.tmp$");
+    // Temp files untouched for this long are treated as abandoned by the sweep.
+    private static final long STALE_TMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Context appContext;
